When the app config has not arrived yet, the notification information settings state can already say that loading is finished, with an empty web view allow list. The screen cannot tell this from a config that really allows nothing. Let the view model ask for the state to stay loading until a config is there, without hiding errors. Anyone who does not ask keeps today's states.

The state is built from five values that arrive independently, and the app config is the only one whose absence gets special treatment. When `appSetting` is null, `allowList` becomes null and the state receives `SmallVector.EMPTY`. The loading value goes into the state just as its flow delivered it. Nothing ties the two together, so a finished loading flag can sit beside an allow list that is empty only because the config is still on its way. A config whose `webViewAllowList` is null produces the same pair, so the screen has no way to separate "not yet" from "nothing allowed".

The place that knows the difference is the branch for a null `appSetting`, so I want the decision made there. After that branch the two cases have collapsed into one empty list. Looking at the list instead would be wrong, because a config that has arrived with a null list would then keep the screen loading for good. I also leave the empty list itself alone: consumers of the state still get a non-null list, and only the loading value changes.

I make this a choice at construction and not the new default. Whether a null config is always temporary has to be checked in the view model; if it can be permanent, holding the loading state unconditionally would leave the screen stuck. The two-argument constructor therefore stays and delegates with the choice off. The choice also has to travel through `invoke`, which builds a new instance for every emission from `this.viewModel` and the continuation. If it were not handed over there, the instance that actually builds the state would always have it off.

Take loading false, error false and a null config. Today the state gets loading false and an empty list. With the choice on, it gets loading true and the same empty list. With error true and the rest equal, loading remains false, because a failed load should show its error and not a spinner that may never end. When a config is present, the null branch is not entered, so loading passes through whatever the choice is. A loading value that is already true stays true in every case.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, since only that route proves that the choice reaches the fresh copy. They should pin the null config with and without an error, a config with a null allow list that does not hold loading, and the two-argument constructor still giving loading false for a null config. The separate `viewModel.isError` argument is passed on as before and does not release the hold; how the screen weighs it against loading still has to be checked before the view model turns this on.

@@ -27,10 +27,18 @@
     public AppConfig appConfig;
 
     public final NotificationInformationSettingsViewModel viewModel;
+    // When true, the state reports loading for as long as the app config is missing and the
+    // error flow has not reported a failure.
+    public final boolean holdLoadingUntilConfig;
 
     public UiStateContinuation(NotificationInformationSettingsViewModel notificationInformationSettingsViewModel, Continuation<? super UiStateContinuation> continuation) {
+        this(notificationInformationSettingsViewModel, continuation, false);
+    }
+
+    public UiStateContinuation(NotificationInformationSettingsViewModel notificationInformationSettingsViewModel, Continuation<? super UiStateContinuation> continuation, boolean holdLoadingUntilConfig) {
         super(6, (Continuation) continuation);
         this.viewModel = notificationInformationSettingsViewModel;
+        this.holdLoadingUntilConfig = holdLoadingUntilConfig;
     }
 
     @Override
@@ -42,7 +50,7 @@
         AppConfig appSetting = (AppConfig) obj5;
         Continuation continuation = (Continuation) obj6;
         // A new instance per call keeps one emission's values from overwriting another's.
-        UiStateContinuation c = new UiStateContinuation(this.viewModel, continuation);
+        UiStateContinuation c = new UiStateContinuation(this.viewModel, continuation, this.holdLoadingUntilConfig);
         c.isLoading = booleanValue;
         c.hasError = booleanValue2;
         c.isWebViewLoading = booleanValue3;
@@ -63,11 +71,17 @@
         AppConfig appSetting = this.appConfig;
         ReadOnlyList<String> allowList;
         // A missing config and a null allow list both become SmallVector.EMPTY. For example, a
-        // null config gives an empty list while the other four values pass through unchanged.
+        // null config gives an empty list while the other four values pass through unchanged,
+        // unless holdLoadingUntilConfig is set.
         if (appSetting != null) {
             allowList = appSetting.webViewAllowList;
         } else {
             allowList = null;
+            // Only a missing config holds the loading state; a config without an allow list has
+            // arrived. An error ends the wait, so that it is not hidden behind loading.
+            if (holdLoadingUntilConfig && !error) {
+                loading = true;
+            }
         }
         // The last argument is the view model's isError, fixed at construction, not the current
         // value of the hasError flow.
